A wrong-sized IV goes unnoticed when a cipher is created. `create` accepts any IV string. If its UTF-8 bytes do not fill exactly one AES block, the problem only shows up at the first `encrypt` or `decrypt`, as a generic wrapped exception far from the cause. Creation should reject such an IV at once, with a clear message giving the required and actual byte lengths.

`create` derives the AES key from the password and salt, then wraps `iv.getBytes(StandardCharsets.UTF_8)` in an `IvParameterSpec` without checking it. The IV length is first checked inside `transform`, when `cipher.init(mode, key, iv)` runs. There an InvalidAlgorithmParameterException is caught and rethrown as a bare `RuntimeException(e)`. So a misconfigured IV produces a cipher object that looks valid, and the failure moves to the first export or import. Nothing in the thrown type points back to the argument that caused it.

The fix is to check the IV in `create`, next to the existing password check, using the same `checkArgument` style. `create` then throws an IllegalArgumentException that names the problem. The required length should not be a hard-coded 16. I want to ask the cipher for its block size, so the check follows `CIPHER_ALGORITHM` if it ever changes. To avoid spelling `Cipher.getInstance(CIPHER_ALGORITHM)` in two places, I move it into a small private static `newCipher()` in the provider. Both `create` and the nested `PbeCipher.transform` use it; a nested static class can call a private static method of its outer class.

I considered a fuller probe in `create`, initialising a real cipher with the derived key and IV. That would catch the same error but still throw the provider's own exception and message. The explicit length check is simpler and gives a clearer message.

The IV is checked in bytes, not characters, which matters for non-ASCII input. A 16-character string containing an accented letter encodes to more than 16 bytes and should be rejected, and the message says "bytes in UTF-8" for that reason.

Examples:
- IV "0123456789abcdef" is 16 bytes. Today and after the change, `create` succeeds and encryption works as before.
- IV "0123456789abcde" is 15 bytes. Today `create` returns a cipher and `encrypt` then throws a RuntimeException wrapping InvalidAlgorithmParameterException. After the change, `create` throws IllegalArgumentException "IV must be 16 bytes in UTF-8 but is 15 bytes".

I build the `IvParameterSpec` from the byte array that was checked rather than encoding the string twice. `newCipher` declares `throws Exception`, matching `create`, and `transform` already catches Exception, so its unchecked rethrow is unchanged. A null IV still fails with a NullPointerException as before; guarding it is not part of this task.

The only change callers would notice is the earlier IllegalArgumentException for an IV of the wrong length. Such a cipher could never encrypt or decrypt today. The user-token record resource passes constant `CIPHER_SALT` and `CIPHER_IV` values, which probably already encode to 16 bytes, so it should see no change. The `create` Javadoc needs to say that a wrong-length IV now fails at creation.

Tests should cover:
- a 16-byte IV still round-trips through encrypt and decrypt;
- a 15-byte IV and a 17-byte IV make `create` throw IllegalArgumentException with the expected message;
- a 16-character IV with a multi-byte character is rejected.

@@ -31,14 +31,25 @@
   private static final int KEY_SIZE = 256;
 
   /**
-   * The key is derived from the password and salt; the IV is taken as given. A missing password
-   * fails here.
+   * The key is derived from the password and salt; the IV is taken as given and must encode, in
+   * UTF-8, to exactly one cipher block. A missing password or an IV of the wrong length fails here.
    */
   public PbeCipher create(final String password, final String salt, final String iv) throws Exception {
     checkArgument(!Strings.isNullOrEmpty(password), "Password is required");
+    byte[] ivBytes = iv.getBytes(StandardCharsets.UTF_8);
+    int blockSize = newCipher().getBlockSize();
+    checkArgument(ivBytes.length == blockSize, "IV must be %s bytes in UTF-8 but is %s bytes", blockSize,
+        ivBytes.length);
     PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt.getBytes(StandardCharsets.UTF_8), ITERATIONS, KEY_SIZE);
     byte[] key = SecretKeyFactory.getInstance(KEY_ALGORITHM).generateSecret(spec).getEncoded();
-    return new PbeCipher(new SecretKeySpec(key, "AES"), new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
+    return new PbeCipher(new SecretKeySpec(key, "AES"), new IvParameterSpec(ivBytes));
+  }
+
+  /**
+   * Returns a fresh, uninitialised cipher for {@link #CIPHER_ALGORITHM}.
+   */
+  private static Cipher newCipher() throws Exception {
+    return Cipher.getInstance(CIPHER_ALGORITHM);
   }
 
   /**
@@ -65,7 +76,7 @@
 
     private byte[] transform(final int mode, final byte[] bytes) {
       try {
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        Cipher cipher = newCipher();
         cipher.init(mode, key, iv);
         return cipher.doFinal(bytes);
       }
